The author rename test only looks at the first Hugo book and at the two filters naming Hugo. A rename that leaves "Notre-Dame de Paris" on a stale copy of the old author would still pass. So would one that also rewrites Emile Zola's book or filter, or one that leaves a duplicate or miscounted row in the list. The test should catch all of these.

The test saves three books and two filters, renames the second author row from "Victor Hugo" to "Victor-Marie Hugo", and then reads back a few things: the author, the author of `book` ("Les Misérables"), the `byHugo` and `notByHugo` filters, and the name text of row 1. The return values of the other two `saveBook` calls are thrown away. As a result, nothing checks "Notre-Dame de Paris" or "Germinal" after the rename. No filter names a different author either, so nothing shows that the rewrite leaves unrelated filters alone.

A rename like this can fail in a few plausible ways, and the test misses all of them. One is creating a fresh author for the renamed book instead of updating the shared one. Another is a filter rewrite that matches too broadly. A third is a list refresh that appends a new row instead of updating the old one.

I want to sharpen the test rather than add a second test method. The whole point is the state after one rename, and the setup and UI navigation are already done. I keep the results of the two discarded `saveBook` calls as `notreDame` and `germinal`. I also store a third filter, `byZola`, through the existing `saveFilter` helper. After the rename, `new Book(context(), notreDame.id).authors.get(0)` must carry the same id as `renamed` and the name "Victor-Marie Hugo". `Author.getById` on Germinal's author must still give "Emile Zola", and so must the reloaded Germinal book. `new Filter(context(), byZola.id).byAuthor` must still read "Emile Zola".

On the list side, after `returnResult` the existing check only reads the name in row 1. I repeat the full shape that was asserted before the click. There must still be two children, row 0 must be "Emile Zola" with "1 " plus the livres string, and row 1 must show the new name with "2 " plus the livres string. Row order after the rename does not follow from the existing assertion that row 1 is "Victor-Marie Hugo", so row 0 has to be checked as Zola as well.

Take a rename that copies the author for just one book. Today the test passes, because only `book.id` is read back. With the new checks, Notre-Dame's author id differs from `renamed.id` and the test fails. Now take a list refresh that adds a row. Today row 1 still reads "Victor-Marie Hugo" and the test passes. With the new checks, the child count is 3 instead of 2 and the test fails. The Zola filter's `byAuthor` is "Emile Zola" both before and after, so it only fails if the rewrite reaches filters that never named Hugo.

None of this loosens an existing assertion. The home list checks at the end stay as they are. Adding the Zola filter does not affect the author list or the home list, since neither shows filters.

@@ -54,10 +54,12 @@
     @Test
     public void authorIsListedWithBookCountAndRenamed() throws Exception {
         Book book = saveBook("Les Misérables", "Victor Hugo");
-        saveBook("Notre-Dame de Paris", "Victor Hugo");
-        saveBook("Germinal", "Emile Zola");
+        Book notreDame = saveBook("Notre-Dame de Paris", "Victor Hugo");
+        Book germinal = saveBook("Germinal", "Emile Zola");
         Filter byHugo = saveFilter("Victor Hugo");
         Filter notByHugo = saveFilter("NOT Victor Hugo");
+        // A filter on another author, which the rename must leave alone.
+        Filter byZola = saveFilter("Emile Zola");
 
         AuthorListActivity list = openFromDrawer(startHome(), R.id.menu_manageAuthors, AuthorListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listAuthor);
@@ -86,12 +88,28 @@
         assertEquals("Victor-Marie Hugo", renamed.name);
         assertEquals("Hugo, Victor", renamed.sortName);
         assertEquals("Victor-Marie Hugo", new Book(context(), book.id).authors.get(0).name);
+        // The other book by the same author points at the same, renamed author rather than at a
+        // copy left under the old name.
+        Author otherBookAuthor = new Book(context(), notreDame.id).authors.get(0);
+        assertEquals(renamed.id, otherBookAuthor.id);
+        assertEquals("Victor-Marie Hugo", otherBookAuthor.name);
+        // The other author and its book are not touched by the rename.
+        Author zola = Author.getById(context(), germinal.authors.get(0).id);
+        assertEquals("Emile Zola", zola.name);
+        assertEquals("Emile Zola", new Book(context(), germinal.id).authors.get(0).name);
         // Filters are rewritten to the sort name, and the NOT prefix survives the rewrite.
         assertEquals("Hugo, Victor", new Filter(context(), byHugo.id).byAuthor);
         assertEquals("NOT Hugo, Victor", new Filter(context(), notByHugo.id).byAuthor);
+        // A filter naming another author keeps its text.
+        assertEquals("Emile Zola", new Filter(context(), byZola.id).byAuthor);
         returnResult(list, edit);
-        // After the result reaches the list, the same row shows the new name.
+        // After the result reaches the list, the same row shows the new name, there is still one
+        // row per author and the book counts are unchanged.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Emile Zola", text(rows.getChildAt(0), R.id.listAuthorName));
+        assertEquals("1 " + context().getString(R.string.livres), text(rows.getChildAt(0), R.id.listAuthorSortNbBooks));
         assertEquals("Victor-Marie Hugo", text(rows.getChildAt(1), R.id.listAuthorName));
+        assertEquals("2 " + context().getString(R.string.livres), text(rows.getChildAt(1), R.id.listAuthorSortNbBooks));
 
         ListView books = bookList(startHome());
         assertEquals("Les Misérables", ((Book) books.getAdapter().getItem(1)).title);
